When an unsuccessful response carries an error body that does not convert, the callback still receives it in onResponse, but the body has already been read by the failed conversion attempt. Callers that want to show or log the raw error text then find it empty or cut short. Such responses should arrive with their error body still fully readable, while convertible error bodies keep producing the same failure.

For an unsuccessful response, onResponse passes response.errorBody() straight to commonErrorConverter::convert inside runCatching. If the converter throws or returns null, errorBody is null, and the comment there promises that the response still goes to onResponse as a plain unsuccessful response. That promise is only half kept. A ResponseBody is a one-shot source, and response.errorBody() hands out the same object each time, so whatever the converter consumed before giving up is gone when the callback looks at it. The adapter wraps every call it adapts in ErrorHandlingCall, so this affects all asynchronous calls that go through it.

Take a 502 from a gateway with the body "<html>Bad Gateway</html>" and a converter that expects JSON. Today the converter reads the text and throws, runCatching turns that into null, and a callback that calls response.errorBody()?.string() gets an empty string, or a fragment if the converter stopped early. With the new code the converter reads from a peeked source, so the same call returns the complete "<html>Bad Gateway</html>". A body holding the JSON literal null behaves alike: a converter that returns null for it drains the text today, and afterwards the text is still there.

The fix belongs at the point of conversion. I could read the body into a string first and build a fresh Response for the callback, but that would replace the object Retrofit produced and force me to copy its raw response. Peeking is smaller: body.source().peek() gives a second BufferedSource over the same bytes without advancing the first, and asResponseBody wraps it with the original contentType() and contentLength(), so the converter sees the same charset and length as before. The callback keeps receiving the very same Response. Retrofit normally buffers error bodies in memory, so peeking should add little cost.

One consequence needs care. Converters usually close the body they are given, and closing the peeked copy does not close the source beneath it. When conversion succeeds nobody needs the original any more, so I close it at that point. When conversion fails I leave it open, because the callback now owns it. For a buffered body the close has no real effect, but it keeps the ownership clear if the delegate ever supplies a streaming one. The cases that yield null stay as they are: a successful response, a missing error body, and any exception during conversion, since the peek, the conversion and the close all sit inside runCatching.

A test should enqueue a call that answers 502 with text the converter rejects, and check that onResponse receives the response and that errorBody()?.string() equals the full text. A second case should use a converter that reads everything and returns null. A third should confirm that a convertible body still ends in onFailure with the same message and code as today.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Timeout
 
 import jp.co.syvarel.model.api.CommonError
@@ -30,10 +31,8 @@
         override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(call, t)
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // A conversion failure or a missing error body becomes null, so such responses still
-            // go to onResponse as plain unsuccessful responses.
-            val errorBody = runCatching {
-                if (!response.isSuccessful) response.errorBody()?.let(commonErrorConverter::convert) else null
-            }.getOrNull()
+            // go to onResponse as plain unsuccessful responses, with any error body left unread.
+            val errorBody = convertErrorBody(response)
             if (errorBody != null) {
                 // CommonError prefers its customized message and code over description and
                 // statusCode, and any null result becomes an empty string.
@@ -62,6 +61,25 @@
         }
     })
 
+    /**
+     * Converts the error body of an unsuccessful response. Returns null when the response is
+     * successful, has no error body, or has one that does not convert.
+     *
+     * A response body can be read only once, so the converter gets a peeked copy. After a failed
+     * conversion the callback can still read the whole error body from the response.
+     */
+    private fun convertErrorBody(response: Response<T>): ErrorBody? {
+        if (response.isSuccessful) return null
+        val body = response.errorBody() ?: return null
+        return runCatching {
+            val peekedBody = body.source().peek()
+                .asResponseBody(body.contentType(), body.contentLength())
+            // Closing the copy does not close the original, which is no longer needed once the
+            // conversion has succeeded.
+            commonErrorConverter.convert(peekedBody)?.also { body.close() }
+        }.getOrNull()
+    }
+
     override fun clone(): Call<T> = ErrorHandlingCall(delegate.clone(), commonErrorConverter)
     override fun isExecuted() = delegate.isExecuted()
     override fun cancel() = delegate.cancel()
